When a lock screen background path is set but the image behind it cannot be loaded, for example because the file has been deleted or a web image is out of reach, loadLockBackground never calls its callback. The screen then gets no background at all, although someone with no path set gets the system wallpaper. A failed load should end in the same centred wallpaper crop, delivered through the same callback once the failure is known. Successful loads and the case with no path should behave as they do now.

The header comment describes two ways for loadLockBackground to deliver a bitmap: asynchronously through Glide when a path is found, or synchronously as a wallpaper crop when none is. The choice depends only on whether a path exists. Nothing covers the case where a path exists but leads nowhere, and a stored path outlives its file easily enough.

The cause sits in LockBackgroundTarget. It overrides onResourceReady and forwards the bitmap to the callback, and that is its only link to the caller. Glide reports a failed load through onLoadFailed instead, and the class does not override that, so whatever ViewTarget does there runs and the callback hears nothing. By then loadLockBackground has long returned, so the else branch with the wallpaper is out of reach too.

Take a path to a picture in local storage that has since been deleted. Today the path is not empty, the load starts, Glide fails to open the file, and the callback runs zero times. With the failure handled, the same input reaches the wallpaper code. On a 2560 by 2000 wallpaper, a screen width of 1080 and an app screen height of 1920, the crop width is 2000 * (1080 / 1920) = 1125 and the left edge is (2560 - 1125) / 2 = 717. The callback then receives a 1125 by 2000 bitmap, exactly what someone with no path set gets on that device.

A web image requested while the device is offline follows the same route: no callback today, the wallpaper crop afterwards. An empty path is the contrasting input. It goes straight to the else branch now and still does, with the crop delivered before loadLockBackground returns. Only the failed load changes its outcome.

Since the wallpaper code is needed from two places, I move it into a private loadWallpaper in the companion object, taking the anchor view and the callback. The else branch calls it, and so does the new onLoadFailed. The body stays as it is, including the arithmetic, the printed stack trace around the crop and the silent catch around reading the wallpaper. A shorter route would be for the target to call loadLockBackground again with an empty string, but that leans on an accident of how the empty path is treated and would confuse the next reader.

I also consider trying the next source in the documented order, so that a broken explicit path would lead to the shared params and then to the saved path. That means chaining several asynchronous loads, and the explicit path may well be the same value as one of the stored ones, so the chain could repeat a load that has just failed. The wallpaper is already the last resort and needs no further Glide request, which also avoids starting a load from inside a target's own failure callback. I go directly to it.

The target already receives the anchor as imageView but does nothing with it in the code I am touching. It is what loadWallpaper needs for its context, so I use it and make the constructor parameter non-null. The class is private and loadLockBackground takes a non-null ImageView as its anchor, so no outside code is affected. In onLoadFailed I call the superclass first, so any handling ViewTarget has there still happens before the wallpaper is delivered.

The stack trace printed just before the else branch probably belongs to a guard around starting the load, and I leave that alone. An exception there may mean the activity is already destroyed, when handing over a bitmap does more harm than good. It could also come from the callback itself, if Glide delivers a cached image at once, and a fallback would then call it a second time. A failure that Glide reports to the target is the clear signal, so only that triggers the wallpaper.

Callers should cope without changes. ChooseCityActivity and LockScreenActivity pass callbacks that take a bitmap, and those receive the same type from the same function, just in a case where they used to be left waiting. One thing to keep in mind is that Glide probably retries a failed request when the activity starts again, so the callback may run once more, with the wallpaper or with the real image if it has become available. The gap that remains is a wallpaper that cannot be read or is not a BitmapDrawable; the callback still does not run then, with or without a path.

A test should pin down that a path to a missing file leads to one callback for one reported failure, with a bitmap of the same size as the no-path case gives on the same wallpaper. It should also check that a readable image still arrives unchanged with no wallpaper delivered alongside it, and that an empty path still calls back before the function returns. The header comment gains a sentence on the failure case, because its two-way description is otherwise incomplete.

@@ -3,6 +3,7 @@
  * a set order: an explicit path, then the path in LockManager's shared params, then LockSettings'
  * saved path. It hands the bitmap to the callback in one of two ways: asynchronously through Glide
  * when a path is found, or synchronously as a centred crop of the system wallpaper when none is.
+ * If Glide reports that the path cannot be loaded, the same wallpaper crop is handed over then.
  * blur shrinks a bitmap and then passes it to BitmapBlur; it does not depend on
  * loadLockBackground.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Patterns
@@ -55,32 +57,7 @@
                     e.printStackTrace( )
                 }
             } else {
-                val wallpaperManager = WallpaperManager.getInstance(anchor.context)
-                // Errors while reading the wallpaper are swallowed, so in that case the callback
-                // never runs.
-                try {
-                    val wallpaperDrawable = wallpaperManager.drawable
-                    (wallpaperDrawable as? BitmapDrawable)?.run {
-                        val bm = this.bitmap
-                        if (bm != null) {
-                            try {
-                                // crop the wallpaper to the screen's aspect ratio, centered horizontally
-                                val width = ScreenUtils.getScreenWidth( )
-                                // E.g. height 2000 with screen width 1080 and app screen height 1920 gives
-                                // 1125, cut from x = (2560 - 1125) / 2 = 717 on a 2560-wide
-                                // bitmap. A width above bm.width is cut to bm.width, so x is
-                                // never negative.
-                                val bmpWidth = (bm.height * (width.toFloat( ) / ScreenUtils.getAppScreenHeight( ))).toInt( ).coerceAtMost(bm.width)
-                                val temp = Bitmap.createBitmap(bm, (bm.width - bmpWidth) / 2, 0, bmpWidth, bm.height)
-                                callback.invoke(temp)
-                            } catch (e: Exception) {
-                                e.printStackTrace( )
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-
+                loadWallpaper(anchor, callback)
             }
         }
 
@@ -114,11 +91,40 @@
 
             return result
         }
+
+        // Last resort of loadLockBackground: used when there is no path or its load has failed.
+        private fun loadWallpaper(anchor: ImageView, callback: (resource: Bitmap) -> Unit) {
+            val wallpaperManager = WallpaperManager.getInstance(anchor.context)
+            // Errors while reading the wallpaper are swallowed, so in that case the callback
+            // never runs.
+            try {
+                val wallpaperDrawable = wallpaperManager.drawable
+                (wallpaperDrawable as? BitmapDrawable)?.run {
+                    val bm = this.bitmap
+                    if (bm != null) {
+                        try {
+                            // crop the wallpaper to the screen's aspect ratio, centered horizontally
+                            val width = ScreenUtils.getScreenWidth( )
+                            // E.g. height 2000 with screen width 1080 and app screen height 1920 gives
+                            // 1125, cut from x = (2560 - 1125) / 2 = 717 on a 2560-wide
+                            // bitmap. A width above bm.width is cut to bm.width, so x is
+                            // never negative.
+                            val bmpWidth = (bm.height * (width.toFloat( ) / ScreenUtils.getAppScreenHeight( ))).toInt( ).coerceAtMost(bm.width)
+                            val temp = Bitmap.createBitmap(bm, (bm.width - bmpWidth) / 2, 0, bmpWidth, bm.height)
+                            callback.invoke(temp)
+                        } catch (e: Exception) {
+                            e.printStackTrace( )
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+            }
+        }
     }
 
     private class LockBackgroundTarget(
         private val callback: (Bitmap) -> Unit,
-        private val imageView: ImageView?,
+        private val imageView: ImageView,
         view: View
     ) : ViewTarget<Bitmap>(view) {
 
@@ -130,6 +136,14 @@
             callback.invoke(resource)
         }
 
+        /**
+         * Hands the system wallpaper to the callback when the path cannot be loaded.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            loadWallpaper(imageView, callback)
+        }
+
 
     }
 }
